The translation cache can get stuck in a broken state. If a downloaded text fails to parse, it is still written to the cache, and every later call reads it back and returns null without ever downloading again. The same happens to any cache file that was damaged on disk. A cache file that cannot be read throws instead of returning null. A download that parsed fine also returns null just because writing the cache failed.

The fetcher should repair itself. Only text that parses should be cached. A cache file that cannot be read or parsed should be replaced by a fresh download. A failure to write the cache should not cost the caller entries it already has.

Today invokeSuspend has two paths. If files/tr/<code>.json exists, it reads the file with FilesKt.readText outside any try. If not, it downloads the text inside a try. In that same try it creates the directory, writes a .part file and renames it onto the final path. Only after that does the text reach the shared parse block, which turns a parse failure into null. The cache is therefore committed before anyone knows whether the text is usable. The existing comment in the parse block even admits this: a cached file that fails to parse stays on disk and gives null on each later call.

Take code "ur". Suppose the server returns something parseText rejects, say a truncated body. Today that body lands in tr/ur.json and the first call returns null. Every later call then sees file.exists() as true, reads the same bytes and returns null again. Nothing in the method ever removes the file, so the language stays broken until the app's data is cleared. The same dead end follows from a tr/ur.json that was cut short on disk.

The write sits inside the download try, so an exception from FilesKt.writeText becomes a Result.Failure. The method returns null even though `downloaded` holds perfectly good text. The result of renameTo is ignored, so a failed rename leaves the .part file behind and the cache absent without any cleanup.

The fix has two parts. First, the order changes: download, parse, and write to the cache only if the parse succeeded. Second, the cache branch must not trust the file. It reads and parses inside a failure-capturing helper and returns the entries when that works. Otherwise it deletes the file and continues into the download path. That turns the one-way trap into a single retry.

One simpler option is to keep the current layout and delete the file in the parse-failure branch. That would clear a bad cache for the next call. But the current call would still return null, and a bad download would still be written first and deleted second. Parsing before writing is cleaner, and it also means the cached text is always text that already parsed once. Another option is a separate validity marker next to the cache. That would add a second file to keep in sync and would change what sits under files/tr, so I keep the stored layout exactly as it is: the same path, the same .part rename and the same UTF-8 text.

To keep the download block at its current nesting, I keep the if/else shape. The new cache check runs first and returns early on success. The following if (file.exists()) then only stays true when the broken file could not be deleted. In that case a download could not be renamed onto it anyway, so returning null there is honest and matches today's outcome for a bad cache. In the else branch the download proceeds as before, minus the writing lines. Those move into a writeCache helper that runs after the parse succeeded. It still creates the tr directory, writes the .part file and renames it. If the write throws or renameTo returns false, it deletes the .part file and returns quietly. The caller still gets the parsed entries, and the next call downloads again because the final path is absent.

The parse logic is shared by the cached and the fresh path. So I pull it into a parseEntries helper that returns either the parsed object or ResultKt.createFailure(th), the same Result.Failure convention the method already uses. The cache reader wraps readText the same way, so an unreadable file also becomes a failure instead of an exception escaping invokeSuspend. The header comment at the top of the file describes the old commit-then-parse order and the null-on-parse-failure contract, so I reword it. The stale comment inside the old parse block goes away with that block.

There are a few changes a caller will notice, and the task names each of them. A read error on an existing cache file no longer propagates; it leads to a re-download, or to null if that fails. A failed cache write after a good download now returns entries instead of null. A corrupt cache is replaced on the same call rather than yielding null forever. A download that fails or does not parse still returns null, as today. A valid cache file is still returned without touching the network.

Two examples with "ur". In the first, tr/ur.json holds unparsable text and the download succeeds. Today the call returns null and leaves the file in place. Under the new lines the file is deleted, the fresh text is parsed and written through tr/ur.json.part, and the entries are returned. In the second, there is no cache and the server returns unparsable text. Today tr/ur.json is created and every call returns null. Under the new lines the call returns null, nothing is written, and the next call tries the server again.

Tests should pin down the following. A cache file with garbage is replaced after one call when the download is good. A bad download leaves no tr/<code>.json and no .part file. A throwing writeText still yields entries and leaves no .part file. A valid cache never triggers a download. A failing download after a corrupt cache returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns parsed translation entries for one language code. It reads them from
  * a cache file under the app's files directory, or on first use downloads the text and caches it.
- * A download or parse failure yields null instead of throwing. The downloaded text is written to a
- * .part file and then renamed onto the final path.
+ * A download or parse failure yields null instead of throwing. Downloaded text is parsed before it is
+ * cached, and only text that parses is written to a .part file and then renamed onto the final path.
+ * A cache file that cannot be read or parsed is deleted and replaced by a fresh download.
  */
 package app.quran;
 
@@ -55,30 +56,25 @@
         // The cache path is files/tr/<code>.json; for example, code "ur" gives tr/ur.json, with
         // the same name used in the download URL.
         File file = new File(application.getApplicationContext().getFilesDir(), "tr/" + str + ".json");
+        // A cache file that reads and parses is returned as is. One that cannot be read or parsed
+        // is deleted so that a fresh download replaces it instead of giving null on every call.
+        if (file.exists()) {
+            Object cachedResult = readCachedEntries(file);
+            if (!(cachedResult instanceof Result.Failure)) {
+                return cachedResult;
+            }
+            file.delete();
+        }
         String text;
-        // An existing cache file is read outside any try, so a read error here propagates instead
-        // of returning null.
         if (file.exists()) {
-            text = FilesKt.readText(file, Charsets.UTF_8);
+            // The broken cache file could not be deleted, so a download could not replace it.
+            return null;
         } else {
             Object downloadResult;
             try {
                 TranslationCatalog entries = TranslationCatalog.INSTANCE;
                 String downloaded = entries.download("https://content.example/quran/tr/" + str + ".json");
                 downloadResult = downloaded;
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    // Creates the tr directory on the first download so the .part file can be
-                    // written.
-                    parentFile.mkdirs();
-                }
-                // Write to a temporary file first, then move it into place
-                File file2 = new File(file.getPath() + ".part");
-                // Only a fully written .part file is renamed, so the final path never holds a half
-                // download; if the write throws, the final file is left absent and the next call
-                // downloads again.
-                FilesKt.writeText(file2, downloaded, Charsets.UTF_8);
-                file2.renameTo(file);
             } catch (Throwable th) {
                 downloadResult = ResultKt.createFailure(th);
             }
@@ -88,18 +84,55 @@
                 return null;
             }
         }
-        Object parseResult;
-        try {
-            // Cached and freshly downloaded text go through the same parse; a cached file that
-            // fails to parse stays on disk and gives null on each later call.
-            TranslationCatalog entries2 = TranslationCatalog.INSTANCE;
-            parseResult = entries2.parseText(text);
-        } catch (Throwable th2) {
-            parseResult = ResultKt.createFailure(th2);
-        }
+        // Downloaded text is parsed before it is cached, so text that fails to parse is never
+        // written and the next call downloads again.
+        Object parseResult = parseEntries(text);
         if (parseResult instanceof Result.Failure) {
             return null;
         }
+        writeCache(file, text);
         return parseResult;
     }
+
+    // Reads and parses an existing cache file, giving a Result.Failure when either step throws.
+    private static Object readCachedEntries(File file) {
+        String text;
+        try {
+            text = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+        return parseEntries(text);
+    }
+
+    // Parses translation text, giving a Result.Failure instead of throwing.
+    private static Object parseEntries(String text) {
+        try {
+            TranslationCatalog entries = TranslationCatalog.INSTANCE;
+            return entries.parseText(text);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    // Writes the text to a .part file and renames it onto the cache path, so the final path never
+    // holds a half write. A failed write or rename deletes the .part file and leaves the cache
+    // absent; the next call then downloads again, while this call keeps its parsed entries.
+    private static void writeCache(File file, String text) {
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            // Creates the tr directory on the first download so the .part file can be written.
+            parentFile.mkdirs();
+        }
+        File file2 = new File(file.getPath() + ".part");
+        try {
+            FilesKt.writeText(file2, text, Charsets.UTF_8);
+        } catch (Throwable th) {
+            file2.delete();
+            return;
+        }
+        if (!file2.renameTo(file)) {
+            file2.delete();
+        }
+    }
 }
